Searching inside a property, checking its sync id and loading destination instructions can all block forever when a successful reply breaks off mid-body, or when the instructions body is unusable. Each call should always return, giving its usual failure result, so callers are never stuck.

All three callbacks hand their result over by completing the future `f`, which the calling thread is probably waiting on with no time limit of its own. In the keyword search and the sync id check, `response.body().string()` runs before the `try`. That call still reads from the network, so it can throw `IOException` after a 2xx status has arrived. OkHttp treats a response as delivered once `onResponse` is entered: it logs an `IOException` thrown from there and does not call `onFailure` afterwards. Nothing completes `f`, and the waiter stays blocked. The destination instructions branch is worse off, because it has no `try` at all, so parse errors and null dereferences escape in the same way.

Two inputs show it. If the sync id reply drops halfway, `string()` throws outside the `try` today and `f` is never completed; with the read inside, the existing catch completes it with null. If the instructions body is the literal `null`, `gson.fromJson` returns null, `setResponseCode` throws a `NullPointerException`, and again `f` stays open; with the branch guarded, the result is null. A body without routing messages can fail the same way at `getBuildingRoutingMessages().size()`, if that getter returns null, and gets the same answer.

I could put a timeout on the wait instead, but that would only turn a hang into a long delay and would need an arbitrary limit. Completing the future where the failure happens is direct, and the sync id code already does so for parse errors. For the keyword search I keep a broken read apart from an unparsable reply: a lost connection gives an empty list, while bad JSON still gives null. For instructions I choose null over an object carrying the response code, since a 2xx code on an empty object would look like success. Null is probably what a transport failure already gives there, but the caller's handling of it is worth checking.

Good replies take the same steps as before, and the instructions branch for unsuccessful statuses stays as it is. Tests should serve a 200 reply whose connection closes partway through the body for each of the three calls, and instructions bodies of `null` and malformed JSON. Each should run under a test timeout and assert the returned value, so that a future left open shows up as a failure.

@@ -238,9 +238,8 @@
           if (response.isSuccessful() && response.body() != null) {
             // The whole body is read into memory here, because the entities array has to be pulled
             // out of the wrapping object first.
-            final String json = response.body().string();
-
             try {
+              final String json = response.body().string();
               final JSONObject jsonObject = new JSONObject(json);
               // The "entities" value is re-serialized to text and handed to Gson as a
               // List<PoiSearchEntity>. A reply without that key throws JSONException and yields
@@ -250,6 +249,10 @@
                   gson.fromJson(entities, new TypeToken<List<Cms.PoiSearchEntity>>() {
               }.getType());
               f.complete(entityList);
+            } catch (final IOException e) {
+              // The connection broke while the body was being read: a transport failure.
+              ErrorHelper.getError(e);
+              f.complete(new ArrayList<>());
             } catch (final JSONException | RuntimeException e) {
               ErrorHelper.getError(e);
               f.complete(null);
@@ -302,8 +305,8 @@
         public void onResponse(@NonNull final Call call, @NonNull final Response response)
             throws IOException {
           if (response.isSuccessful() && response.body() != null) {
-            final String json = response.body().string();
             try {
+              final String json = response.body().string();
               PropertySyncResponse propertySyncResponse
                   = gson.fromJson(json, PropertySyncResponse.class);
               // If the body parses to JSON null, propertySyncResponse is null and the NPE lands in
@@ -688,14 +691,20 @@
         public void onResponse(@NonNull final Call call, @NonNull final Response response)
             throws IOException {
           if (response.isSuccessful() && response.body() != null) {
-            final String json = response.body().string();
-            final Cms.DestinationInstructionsResponse destinationInstructionsResponse
-                = gson.fromJson(json, Cms.DestinationInstructionsResponse.class);
-            // The status code is stored on the parsed object as well, so success and error results
-            // expose it the same way.
-            destinationInstructionsResponse.setResponseCode(response.code());
-            destinationInstructionsResponse.getBuildingRoutingMessages().size();
-            f.complete(destinationInstructionsResponse);
+            try {
+              final String json = response.body().string();
+              final Cms.DestinationInstructionsResponse destinationInstructionsResponse
+                  = gson.fromJson(json, Cms.DestinationInstructionsResponse.class);
+              // The status code is stored on the parsed object as well, so success and error
+              // results expose it the same way.
+              destinationInstructionsResponse.setResponseCode(response.code());
+              destinationInstructionsResponse.getBuildingRoutingMessages().size();
+              f.complete(destinationInstructionsResponse);
+            } catch (final Exception e) {
+              // An exception leaving this callback would never complete f.
+              ErrorHelper.getError(e);
+              f.complete(null);
+            }
           } else {
             Cms.DestinationInstructionsResponse destinationInstructionsResponse =
                 new Cms.DestinationInstructionsResponse();
